When loading a page of job notifications fails, the only way to try again is to work out the offset a second time and request it anew. The controller keeps no record of which list page it last asked for, so a retry may ask for a different page than the one that failed. Callers should be able to repeat exactly the last notification list request. If nothing has been requested yet, the retry should load the first page.

Two public methods send list requests today. `getAllNotifications()` sends `JOB_NOTIFICATIONS_URL`. `getAllNotifications(int offset)` formats `JOB_NOTIFICATIONS_OFFSET_URL` with the offset. Both pass the result straight to `getRequestNewAPI` with `JobAllNotificationsResponse.class`, and nothing about the request is kept afterwards. The list fragment's try-again handler therefore computes the offset from its adapter again. That works only if the adapter's count at that moment matches the count at the time of the failed request. The controller owns the URLs, so it is the natural place to remember which page it asked for and to replay it.

I want both list methods to pass through one private helper. The helper stores the URL in an instance field, `mLastNotificationsUrl`, and then issues the same `getRequestNewAPI` call as today. A new public method replays the stored URL. If the field is still null, it falls back to `JOB_NOTIFICATIONS_URL`, so an early retry loads the first page instead of doing nothing. I store the finished URL rather than the offset. An offset alone cannot tell a first-page call made with the no-argument method apart from an offset call, and storing the URL keeps the replay byte-for-byte identical to the original request. Callers listen for `JobAllNotifications`, and the replay uses the same `JobAllNotificationsResponse` class, so observers cannot tell a retry from a first attempt.

Only list requests are recorded. The details requests and `rejectInvitation` stay as they are and never touch the field. A later details request therefore does not change what the list retry repeats, even though the details dialog gets the same instance through `getInstance`. The field lives on the instance. `getInstance(true)` builds a fresh controller, so its retry starts from the first page again. After `destroy()`, the next `getInstance` call also creates a new instance. Nothing on the server side changes, because the URLs and the response class are exactly those sent today.

Example: a call to `getAllNotifications(20)` sends "/rabota/100/notification/list?offset=20" both today and after the change. Today a retry has to call `getAllNotifications` again with whatever offset the caller computes at that moment. With the change, the retry method sends "/rabota/100/notification/list?offset=20" again, whatever has happened to the adapter in between. On a freshly created controller with no list request yet, the retry sends "/rabota/100/notification/list", the same as `getAllNotifications()`.

A test should check four things. First, the retry repeats the URL of the most recent list call, both with and without an offset. Second, a details request or a rejection made in between does not change what is repeated. Third, a fresh instance falls back to the first-page URL. Fourth, the response class passed to `getRequestNewAPI` stays `JobAllNotificationsResponse`. The existing callers keep compiling unchanged, because both public `getAllNotifications` signatures stay as they are.

@@ -27,6 +27,12 @@
 
     private static JobAllNotificationsController mJobAllNotificationsController;
 
+    /**
+     * URL of the most recent notification list request, replayed by retryLastNotificationsRequest.
+     * Null until the first list request of this instance.
+     */
+    private String mLastNotificationsUrl;
+
     public static JobAllNotificationsController getInstance(boolean mustCreateNew) {
         if (mJobAllNotificationsController == null || mustCreateNew) {
             mJobAllNotificationsController = new JobAllNotificationsController();
@@ -35,7 +41,20 @@
     }
 
     public void getAllNotifications() {
-        getRequestNewAPI(JOB_NOTIFICATIONS_URL, JobAllNotificationsResponse.class);
+        requestNotifications(JOB_NOTIFICATIONS_URL);
+    }
+
+    /**
+     * Sends the last notification list request again, the same page at the same offset. When no
+     * list request has been made yet, loads the first page.
+     */
+    public void retryLastNotificationsRequest() {
+        requestNotifications(mLastNotificationsUrl != null ? mLastNotificationsUrl : JOB_NOTIFICATIONS_URL);
+    }
+
+    private void requestNotifications(String url) {
+        mLastNotificationsUrl = url;
+        getRequestNewAPI(url, JobAllNotificationsResponse.class);
     }
 
     /**
@@ -44,7 +63,7 @@
     public void getAllNotifications(int offset) {
         // For example, offset 20 requests ".../notification/list?offset=20", the page that follows
         // the first 20 notifications.
-        getRequestNewAPI(String.format(JOB_NOTIFICATIONS_OFFSET_URL, offset), JobAllNotificationsResponse.class);
+        requestNotifications(String.format(JOB_NOTIFICATIONS_OFFSET_URL, offset));
     }
 
     public void getInvitationDetails(int invitationId) {
